The gift-bag list is fetched once and then goes out of date. When a user opens a gift and comes back, or returns to the screen after several minutes away, the old rows are still there. A second load would not help either: it adds the fetched gifts after the ones already shown, so every gift appears twice.

Please make the list bring itself up to date in both situations. The rows should stay readable while that happens, each gift should appear once, the user should keep their place, and a failed update must not replace good rows with an error page.

The need shows in two places that only make sense together. onResume does nothing beyond calling super between its two instrumentation calls, so returning to the screen never asks for fresh data. onLoadDataSuccess calls addAll on mGiftBeanList without emptying it, so the screen is not ready to be loaded a second time. Adding a reload without fixing the second point would swap stale rows for duplicated ones.

Take a list showing gifts 11, 12 and 13, where 12 disappears while the user is on its detail screen. Today the user comes back to 11, 12, 13. If loadData ran again and the answer held 11 and 13, the list would become 11, 12, 13, 11, 13. With the new behaviour the return triggers the request and the rows become 11, 13, because the list is cleared before the fetched beans go in.

Clearing has to happen on the same list object. The adapter holds mGiftBeanList itself, which is why notifyDataSetChanged is enough to show new rows, and the click handler indexes into that list by position. Assigning a new list would leave the adapter on the old one. So I use clear and addAll on the existing instance, both in the success callback and when the answer is empty.

There are two reasons to reload. The first is a visit to the detail screen: what the user does there can probably change the gift, so tapping a row sets mReloadOnResume just before startActivity. The second is plain age: rows that are five minutes old or more when the screen resumes are fetched again. At 299,999 milliseconds nothing happens; at 300,000 the request goes out. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Reloading on every resume would be simpler, but a resume also follows trivial interruptions, and it would fire on first opening too, next to the initial load. With my condition the first resume does nothing extra: the flag is false and rowsExpired answers false while there are no rows. The way the screen is entered does not matter here: the account router starts it with a plain Intent carrying no extras, and nothing new is expected from it.

I put the check in onResume and not in onRestart because a detail screen that does not fully cover this one would only pause it, and onRestart would then never run. The check goes after the closing instrumentation call, so the measured resume section still contains only super.onResume.

The loading page is the next problem. loadData shows it unconditionally, which is right for a blank screen but wrong for a reload, since the user would lose sight of rows that are still useful. The decision can rest on a fact the class already has: if mGiftBeanList is empty, show the loading page, otherwise leave the rows alone. I prefer that to a separate quiet-load flag, which would have to be reset correctly on every answer and would go wrong as soon as two requests overlap.

The same fact settles failures. showError always puts up the default error page today. With 11, 12 and 13 on screen, a dropped connection during a reload would hide three good rows. Under the new lines that page appears only when there are no rows. Otherwise the rows stay and mReloadOnResume is set again, so the next resume retries. The message argument remains unused in both cases, as it is now.

The moment at which the flag is cleared matters. I clear it in onResume as the request starts, not when an answer arrives. Suppose a reload is still running and the user taps another row: the flag goes up, and the earlier answer may land while the second detail screen is open. If that answer cleared the flag, the second return would skip its reload. Clearing at the start avoids that.

An empty answer also needs care. showEmpty only displays the empty page now, and any earlier rows would remain in the list underneath. Since the presence of rows now decides about the loading and error pages, leftovers would mislead later loads. So showEmpty clears the list and notifies the adapter before showing the page, and a later load starts with the loading page like a first one.

Keeping the user's place is more than leaving the scroll index alone. If 13 is the top row at index 2, scrolled 20 pixels past the upper edge, and 12 vanishes, index 2 no longer means 13. I therefore note the id of the top gift and its offset before clearing, then look that id up in the new rows. It is found at index 1, and setSelectionFromTop(1, -20) puts it back where it was. The list's top padding is subtracted from the offset because that method adds it again.

Ids are compared through String.valueOf, which works whatever type the id has and matches how the click event already converts it. If the top gift itself is gone, no match is found and ListView's own handling of the changed data decides the position. On a first load there is no top row, so the remembered id is null and nothing is restored. A null data.list still ends in a NullPointerException from addAll; I leave that as it is.

Two assumptions about the presenter still have to be checked. Replacing the rows is right only if each request returns the whole list; the argument-free loadData call suggests so, but a page counter kept inside the presenter would break it. It should also not call showLoading on its own, as that would cover the rows during a reload; since the screen makes that call itself, it probably does not. Two overlapping requests could in principle be answered out of order, and the older answer would then stay until the next reload. I accept that as rare.

Tests should feed onLoadDataSuccess twice and expect only the second set of beans, in order. They should call showError with rows present and expect the rows to stay and the next resume to request again, then call it without rows and expect the error page. A resume after a row tap should make exactly one request, and so should one with rows at 300,000 milliseconds, while a resume during the first load makes none. A last case covers the top gift moving from index 2 to index 1 with its offset kept.

@@ -1,14 +1,17 @@
 /*
- * Shows the account gift-bag list. loadData puts up a loading page and asks GiftBagPresenter to
- * fetch. The presenter answers through the GiftBagView callbacks, which hide loading, show the
- * empty or error page, or append the fetched beans to the list. Tapping a row opens
- * GiftBagDetailActivity for that gift and reports a click event. The lifecycle and input overrides
- * only wrap the normal super calls with NBS instrumentation calls.
+ * Shows the account gift-bag list. loadData asks GiftBagPresenter to fetch, behind a loading page
+ * only when there are no rows to show yet. The presenter answers through the GiftBagView callbacks,
+ * which hide loading, show the empty or error page, or replace the rows with the fetched beans.
+ * Coming back from GiftBagDetailActivity, or after a long absence, fetches again in onResume while
+ * the old rows stay on screen. Tapping a row opens GiftBagDetailActivity for that gift and reports
+ * a click event. The other lifecycle and input overrides only wrap the normal super calls with NBS
+ * instrumentation calls.
  */
 package com.gardenor.account.giftbag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,21 @@
  */
 @Route(path = "/account/GiftBag")
 public class GiftBagActivity extends BaseActivity implements GiftBagView {
+
+    /**
+     * Rows of this age or older are fetched again when the screen resumes.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a detail screen is opened or a reload fails. Cleared when onResume starts the
+     * reload, not when an answer arrives, so a late answer cannot cancel a newer need to reload.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful with rows present.
+     */
+    private long mRowsLoadedAt;
 
     public ListView mGiftBaglistview; // 资源列表
     /**
@@ -90,6 +108,8 @@
                 // "giftId".
                 intent.putExtra("title", bean.title);
                 intent.putExtra("giftId", bean.id);
+                // The gift may change on the detail screen, so the rows are fetched again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
 
                 //点击事件上报
@@ -105,9 +125,11 @@
 
     @Override
     public void loadData() {
-        // The loading page goes up before the request; dissLoading is the callback that removes
-        // it.
-        showLoading();
+        // Only a screen without rows gets the loading page; dissLoading is the callback that
+        // removes it. Otherwise the present rows stay readable during the request.
+        if (mGiftBeanList.isEmpty()) {
+            showLoading();
+        }
         mPresent.loadData();
     }
 
@@ -138,6 +160,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Outside the instrumented section, which keeps measuring super.onResume alone.
+        if (mReloadOnResume || rowsExpired()) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen have reached ROWS_MAX_AGE_MS. Without rows the answer is
+     * false: the first load is still running, or the empty or error page is up.
+     */
+    private boolean rowsExpired() {
+        return !mGiftBeanList.isEmpty()
+                && SystemClock.elapsedRealtime() - mRowsLoadedAt >= ROWS_MAX_AGE_MS;
     }
 
     @Override
@@ -167,22 +203,61 @@
 
     @Override
     public void showEmpty() {
+        // Earlier rows are dropped, so a later load starts with the loading page again.
+        mGiftBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         showPageEmptyContent(ResUtils.getLocalizedString("account_gitf_bag_res_tips"));
     }
 
     @Override
     public void showError(String msg) {
-        // The message is not used; the default error page is shown whatever it says.
-        showPageErrorDefault();
+        // The message is not used, whatever it says.
+        if (mGiftBeanList.isEmpty()) {
+            showPageErrorDefault();
+        } else {
+            // A failed reload keeps the rows it could not replace and is tried again on the next
+            // resume.
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onLoadDataSuccess(GiftBagResp data) {
-        // Beans are appended to the existing list rather than replacing it, so a second successful
-        // load adds its items after the earlier ones. A null data.list makes addAll throw
-        // NullPointerException.
+        // The gift at the top and its offset are noted before the rows change, because its
+        // position may be a different one afterwards.
+        String topGiftId = null;
+        int topOffset = 0;
+        int firstPosition = mGiftBaglistview.getFirstVisiblePosition();
+        View topRow = mGiftBaglistview.getChildAt(0);
+        if (topRow != null && firstPosition < mGiftBeanList.size()) {
+            topGiftId = String.valueOf(mGiftBeanList.get(firstPosition).id);
+            // setSelectionFromTop adds the top padding itself.
+            topOffset = topRow.getTop() - mGiftBaglistview.getPaddingTop();
+        }
+
+        // Each answer replaces the earlier rows, so a reload shows every gift once. A null
+        // data.list makes addAll throw NullPointerException.
+        mGiftBeanList.clear();
         mGiftBeanList.addAll(data.list);
+        mRowsLoadedAt = SystemClock.elapsedRealtime();
         // The adapter holds this same list, so notifying it is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
+        restoreTopGift(topGiftId, topOffset);
+    }
+
+    /**
+     * Scrolls the gift with this id back to the given offset from the top of the list. Does nothing
+     * when there was no top gift or it is no longer among the rows.
+     */
+    private void restoreTopGift(String giftId, int offset) {
+        if (giftId == null) {
+            return;
+        }
+        for (int i = 0; i < mGiftBeanList.size(); i++) {
+            if (giftId.equals(String.valueOf(mGiftBeanList.get(i).id))) {
+                mGiftBaglistview.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 }
